On the charge screen, switching from "按金额充电" to "充满为止" wipes the amount the user typed. Switching back to amount mode leaves the price field empty, so a user who only wanted to look at the other option has to type the amount again. Otherwise the next press of the button stops at "请输入充电金额". When the user returns to amount mode, the amount they had entered should come back. Tapping the option that is already selected should still leave the field alone, and the screen's first setup should stay as it is.

Today `selectMode` stores the new mode in `chargeMode`, pushes it to the binding and sets the detail text. It then enables `editPrice` only for `MODE_AMOUNT`. When the mode is not the amount mode it calls `setPriceText("")`, so the disabled field does not show a stale figure. Nothing keeps the value that was there. The amount branch never writes the price text at all, so coming back from full mode shows whatever the field holds, which is the empty string set a moment earlier.

The clearing itself is sensible and I want to keep it. A disabled field holding "50" while the mode says charge-until-full would mislead. The gap is only that the clearing is destructive. The fix is to remember the amount at the moment the user leaves amount mode and to write it back when they return. No other path of the screen changes.

A simpler idea the code suggests is to just skip `setPriceText("")` and leave the value sitting in the disabled field. That goes against the comment's stated intent and makes the full option look as if an amount still applies. Another idea is to read the value back through the binding's own price variable. But the file already reads the field through `editPrice.getText().toString()` in `onClick`, and that is what the user actually typed, so I read it the same way. I write it back through `setPriceText`, which the file already uses to clear the field.

The tricky part is deciding when to remember and when to restore. `init` calls `selectMode(MODE_AMOUNT)` while `chargeMode` is already `MODE_AMOUNT`. A tap on `layoutA` in amount mode or on `layoutB` in full mode also selects the current mode again. If those calls saved or restored, tapping full twice would overwrite the stored amount with the empty field. Tapping amount twice would replace a freshly edited amount with an older one. So `selectMode` first works out whether the mode really changes, using `TextUtils.equals(mode, chargeMode)`, before `chargeMode` is overwritten. It saves only when the change leaves `MODE_AMOUNT`, and restores only when the change enters it. In `init` nothing changes, so the first setup behaves as it does now: the field is enabled, layoutA is selected and the price text is not touched.

The saving has to happen before `setPriceText("")` runs. Otherwise it would only capture the cleared text. I put the save near the top of `selectMode`, right after the switching check and ahead of the assignment to `chargeMode`, and the restore in a new `else if` branch next to the existing clearing branch. Two small private helpers, `rememberPrice` and `restorePrice`, keep `selectMode` readable. They also make the pairing obvious to whoever touches this next. The stored value lives in a new private field `lastAmountPrice`, initialised to the empty string so a restore before any save just sets an empty field. That matches today's result.

I store the raw text, not the trimmed one. The user gets back exactly what they had. `onClick` still trims it and runs `isPositivePrice` when the button is pressed, so validation is unchanged. A restored "0" or "abc" is still rejected with the same toast, and a restored "12.5" passes as before. In full mode nothing about the button changes: the price is still never checked there, and the field is still empty and disabled.

For example, say the user types "50" and taps `layoutB`. Under the present lines the field becomes "" and the 50 is gone. Tapping `layoutA` then shows an empty field, and pressing `button` shows "请输入充电金额". Under the new lines the first tap stores "50" in `lastAmountPrice` before the field is cleared. The second tap is a real change into amount mode, so `setPriceText("50")` puts it back, and pressing `button` goes to `ChargeParkListActivity`. In a second case the user is in full mode and taps `layoutB` again. No change is detected, nothing is stored, and `lastAmountPrice` keeps "50".

`ChargeActivity` only constructs the view module and hands it the binding, so the public surface is untouched. The constructor, `init` and `onClick` keep their signatures. The header comment describes what `selectMode` keeps in step, so it needs a sentence about the kept amount. The comment above the clearing branch also needs a note that the amount is set aside rather than lost.

A test should pin down the round trip: type an amount, switch to full, check that the field is empty and disabled, switch back, and check that the same text reappears and is enabled. It should also cover a repeated tap on the current option in each mode, showing the stored value is neither overwritten nor re-applied. Finally it should check that the screen after `init` shows the same empty enabled field as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between charging by amount and charging until full, then opens the park
  * list. chargeMode holds the current choice. selectMode keeps it in step with the binding's texts,
- * the price field's enabled state and the selected states of the two option layouts. onClick
+ * the price field's enabled state and the selected states of the two option layouts. Leaving
+ * amount mode sets the typed amount aside and returning to it puts that amount back. onClick
  * checks the price only in amount mode before moving on.
  */
 package com.telvadex.parking.databinding.charge;
@@ -28,6 +29,12 @@
      * wording changes the values that equals compares too.
      */
     private String chargeMode = MODE_AMOUNT;
+    /**
+     * The text that was in the price field when the user last left amount mode. selectMode puts
+     * it back when the user returns to amount mode, so looking at the full option does not cost
+     * the typed amount.
+     */
+    private String lastAmountPrice = "";
 
     public ActivityChargeViewModule(ChargeActivity presenter, ActivityChargeBinding binding) {
         super(presenter, binding);
@@ -40,6 +47,12 @@
     }
 
     private void selectMode(String mode) {
+        // Selecting the mode that is already current (init, or a repeated tap) neither saves nor
+        // restores the amount.
+        boolean switching = !TextUtils.equals(mode, chargeMode);
+        if (switching && MODE_AMOUNT.equals(chargeMode)) {
+            rememberPrice();
+        }
         chargeMode = mode;
         mViewDataBinding.setChargeMode(mode);
         boolean byAmount = MODE_AMOUNT.equals(mode);
@@ -47,11 +60,28 @@
         mViewDataBinding.editPrice.setEnabled(byAmount);
         if (!byAmount) {
             // Clears any typed amount when switching to full, so an old value is not left in the
-            // disabled field.
+            // disabled field. The amount itself was kept in lastAmountPrice above.
             mViewDataBinding.setPriceText("");
+        } else if (switching) {
+            restorePrice();
         }
         mViewDataBinding.layoutA.setSelected(byAmount);
         mViewDataBinding.layoutB.setSelected(!byAmount);
+    }
+
+    /**
+     * Keeps the text of the price field exactly as typed, before full mode clears it.
+     */
+    private void rememberPrice() {
+        lastAmountPrice = mViewDataBinding.editPrice.getText().toString();
+    }
+
+    /**
+     * Puts the amount kept by rememberPrice back into the price field. onClick still checks it
+     * when the button is pressed.
+     */
+    private void restorePrice() {
+        mViewDataBinding.setPriceText(lastAmountPrice);
     }
 
     @Override
